A question carries its good and bad counts, but it cannot hold what the reader thinks of it. A screen that offers voting has to overwrite the received counts, and then nothing tells a second tap from a first one or allows the vote to be taken back exactly.

Let a question carry the reader's own vote: good, bad or none, changeable and withdrawable, with callers told whether anything changed. The counts callers read should include that vote, and it should survive the trip between screens. Questions nobody has voted on must behave as they do today.

The class holds good_num and neg_num as bare ints. The getters return them as they are and the setters replace them. That is enough to show a total, but there is no place for the opinion of the person holding the phone. Anything that lets the reader judge a question has to express the judgement through those two counts.

The only route available now is to read a count, add one and set it again. Take a question with 12 good and 3 bad. A caller that does setGood_num(getGood_num() + 1) gets 13, which looks right. Run the same handler a second time and the count is 14, because the object has no memory of the first tap. The number 13 does not say whether it arrived from outside or includes the reader.

Changing one's mind is worse. To go from good to bad, the caller must take one off good_num and add one to neg_num, and must know that the earlier vote was good. That knowledge would have to live in the screen, beside the object it describes, and be carried separately whenever the question moves. The question itself is the natural owner, since it already holds the counts and already knows how to travel.

So I want one more piece of state: the vote, with three possible values. A single int with private constants for none, good and bad does this, and it rules out voting both ways at once, which two booleans would permit. Making none equal to zero means a question built with the empty constructor starts without a vote, with no extra work there.

The main decision is whether casting a vote rewrites the counts or leaves them alone. Rewriting in place would need a decrement for the old vote and an increment for the new one. It also goes wrong if a count is set in between: vote good, set the count to 0, withdraw, and the total is -1. I prefer to keep good_num and neg_num as received and let getGood_num and getNeg_num add one when the vote points their way. Withdrawing then cannot drift, because nothing was altered.

With that approach the example reads cleanly. From 12 and 3, voteGood returns true and the getters give 13 and 3. A second voteGood returns false and they still give 13 and 3. Then voteNeg returns true and gives 12 and 4, with no arithmetic left to the caller. Finally clearVote returns true and brings back 12 and 3, exactly where the question started.

The price is that setting and then reading a count no longer gives the same number while a vote is held. With a good vote in place, setGood_num(20) makes getGood_num return 21, and clearing the vote brings 20. That is only correct if the setter receives a count without this reader's vote, so the setters need a comment saying so. Someone who sets a total that already includes the vote would count it twice. Without a vote, set and get match as they do today.

For the interface I prefer three named actions, voteGood, voteNeg and clearVote, over a setter taking an int. A public int setter would need published constants and a decision on what to do with a 7. Named actions leave no invalid argument to handle. All three go through one small private method that compares, stores and reports, so the rule for what counts as a change stands in one place.

Returning a boolean is worth it because the caller probably wants to redraw or notify something only when the vote really moves. I keep repeated votes idempotent and do not make a second tap withdraw. Whether a second tap means undo is a choice for the screen, and a screen that wants it can ask hasVotedGood first and call clearVote. Those two query methods also let a button show its selected state.

The vote has to go through the Parcel as well. The list screen puts the question into an intent under CollegeQuestion.TAG, and the detail screen takes it out with getParcelableExtra, so a vote missing from the Parcel could be lost on the way. I will write it after title and read it after title. The existing values then keep their positions, and the two sides stay in step, which is the one thing a Parcel depends on.

What goes into the Parcel must be the fields and not the getter results. If the write used getGood_num, a voted question would send 13 together with a good vote, and the copy would report 14. The present code writes good_num directly and I leave that alone. For the example after voteNeg, the Parcel carries 12 and 3 as counts and the bad vote at the end, and the copy reports 12 and 4 again.

The underscored field names suggest that these objects are probably filled from a server reply by a mapper that works on fields. The vote is local to the reader and should not turn up there as an unexpected key, so I mark the field transient. That keyword has no effect on the Parcel, where every value is written by hand. If a mapper goes through the getters instead, it would pick up a count with the vote included; that still has to be checked before any voted question is sent back.

Two comments stop being true and need attention. The header describes the Parcel order as ending with title, and the comment on the Parcel constructor speaks of six ints and then two strings. Both should mention the vote. I also want the header to say that the stored counts exclude the vote, since that is the fact a later maintainer is most likely to get wrong. One limit remains: a copy taken from an intent is a separate object, so a vote cast on it does not reach the question it came from.

Tests should pin the sequence from 12 and 3 through good, good again, bad and withdrawn, checking both counts and each returned boolean. Another should set a count while a vote is held and then clear it, expecting 21 and then 20. A Parcel round trip of a voted question should give the same counts, the same answers from the query methods and the same title, which also catches a misplaced read. Last, an unvoted question should return exactly the counts it was given.

@@ -1,7 +1,9 @@
 /*
- * Holds six int fields plus the tags and title strings and passes them through an Android Parcel.
- * writeToParcel writes the six ints first, then tags, then title, and the protected Parcel
- * constructor reads them back in that order. CollegeQuestionCreator, held in CREATOR, calls that
+ * Holds six int fields, the tags and title strings and the reader's own vote, and passes them
+ * through an Android Parcel. The vote is kept apart from good_num and neg_num; only getGood_num and
+ * getNeg_num count it in.
+ * writeToParcel writes the six ints first, then tags, then title, then the vote, and the protected
+ * Parcel constructor reads them back in that order. CollegeQuestionCreator, held in CREATOR, calls that
  * constructor.
  */
 package com.melvozo.student.logic.model;
@@ -16,6 +18,13 @@
      */
     public static final String TAG = CollegeQuestion.class.getSimpleName();
     public static final Creator<CollegeQuestion> CREATOR = new CollegeQuestionCreator();
+
+    /**
+     * The values of vote. VOTE_NONE is zero, so a new question starts without a vote.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_GOOD = 1;
+    private static final int VOTE_NEG  = 2;
 
     private int    good_num;
     private int    id;
@@ -28,12 +37,23 @@
      */
     private String tags;
     private String title;
-
-
+    /**
+     * The reader's own vote, one of the VOTE_ values. It is not included in good_num or neg_num,
+     * and transient keeps it out of any mapping that works on the fields.
+     */
+    private transient int vote;
+
+
+    /**
+     * The count given to setGood_num, plus one while the reader's own vote is good.
+     */
     public int getGood_num() {
-        return good_num;
-    }
-
+        return hasVotedGood() ? good_num + 1 : good_num;
+    }
+
+    /**
+     * Takes the count without the reader's own vote; a vote already cast is kept.
+     */
     public void setGood_num(int good_num) {
         this.good_num = good_num;
     }
@@ -46,10 +66,16 @@
         this.id = id;
     }
 
+    /**
+     * The count given to setNeg_num, plus one while the reader's own vote is bad.
+     */
     public int getNeg_num() {
-        return neg_num;
-    }
-
+        return hasVotedNeg() ? neg_num + 1 : neg_num;
+    }
+
+    /**
+     * Takes the count without the reader's own vote; a vote already cast is kept.
+     */
     public void setNeg_num(int neg_num) {
         this.neg_num = neg_num;
     }
@@ -92,6 +118,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Makes the reader's vote good, replacing a bad one. Returns false if it was good already.
+     */
+    public boolean voteGood() {
+        return changeVote(VOTE_GOOD);
+    }
+
+    /**
+     * Makes the reader's vote bad, replacing a good one. Returns false if it was bad already.
+     */
+    public boolean voteNeg() {
+        return changeVote(VOTE_NEG);
+    }
+
+    /**
+     * Withdraws the reader's vote. Returns false if there was none.
+     */
+    public boolean clearVote() {
+        return changeVote(VOTE_NONE);
+    }
+
+    public boolean hasVotedGood() {
+        return vote == VOTE_GOOD;
+    }
+
+    public boolean hasVotedNeg() {
+        return vote == VOTE_NEG;
+    }
+
+    /**
+     * Stores the vote and tells whether it differs from the one held before.
+     */
+    private boolean changeVote(int newVote) {
+        if (vote == newVote) {
+            return false;
+        }
+        vote = newVote;
+        return true;
     }
 
     @Override
@@ -109,6 +175,7 @@
         dest.writeInt(show_order);
         dest.writeString(tags);
         dest.writeString(title);
+        dest.writeInt(vote);
     }
 
     /**
@@ -118,7 +185,8 @@
     }
 
     /**
-     * Reads the six ints and then the two strings, in exactly the sequence writeToParcel uses.
+     * Reads the six ints, the two strings and then the vote, in exactly the sequence writeToParcel
+     * uses.
      */
     protected CollegeQuestion(Parcel in) {
         good_num = in.readInt();
@@ -129,5 +197,6 @@
         show_order = in.readInt();
         tags = in.readString();
         title = in.readString();
+        vote = in.readInt();
     }
 }
